A cast of media type "2001" can hold several media entries, but the layout only ever offers the video of the last one: every earlier video is silently dropped. Casts with more than one clip should play all of them as a playlist, in list order, starting with the first. The layout should also be able to tell the screen which videos it found and which one is currently showing. Entries that yield no usable video id should be skipped. If no entry is usable, the player should stay hidden instead of being shown with nothing to cue.

Today init walks over cast.getMediaList() and assigns youtubeVideoId from StringUtils.getYoutubeMediaId on every pass. Each pass overwrites the one before it, so only the last entry survives, and the comment says so openly. onInitializationSuccess then calls player.cueVideo(youtubeVideoId) with that single id. For a cast with three media entries the viewer sees only the third clip. Nothing in the layout offers the first two at all, so an author who attached several videos loses most of them.

There is a second, quieter weakness in the same loop. Visibility is decided only by whether the media list is non-null and non-empty. The id itself is never checked. If the last entry's media does not yield an id, the player is still made VISIBLE, initialization still starts, and cueVideo receives whatever came back, probably null or an empty string. The viewer gets an empty or broken player where the layout should have collapsed with GONE.

The player library already supports what is wanted. YouTubePlayer has cueVideos, which takes a list of ids and loads it as a playlist without starting playback, just as cueVideo does for one id. It also has a PlaylistEventListener with onNext, onPrevious and onPlaylistEnded. The cleanest route is to collect every usable id into a list in init, cue that list in onInitializationSuccess, and register one more listener so the layout knows where in the playlist the player is. A hand-built next/previous mechanism on top of cueVideo is not needed.

I keep a private list, youtubeVideoIds, filled in list order. init first clears it, resets currentVideoIndex to 0 and sets youtubeVideoId to null, so a repeated setCast does not append a second cast's ids to the first. An id joins the list only when it is non-null and not blank after trimming. I check that with plain String methods rather than guessing at a helper in StringUtils that I have not seen. After the loop, the decision to show the player rests on whether the list has at least one id. If it does, youtubeVideoId becomes the first id, the view goes VISIBLE and initialize runs exactly as before, with the same key string and this as listener. Otherwise the view goes GONE.

That restructures the nested ifs. The media-type check and the null check on the list now guard only the loop. Whether the player shows is a separate test on the collected ids. A non-"2001" type, a null list and an empty list all leave youtubeVideoIds empty and still end in GONE, as today. The new case is a list whose entries all yield no usable id, which now also ends in GONE instead of a visible, empty player. The comment above the block says this.

youtubeVideoId is a public field, so I keep its name and type. Its meaning shifts from "the last id, cued once" to "the id of the current playlist entry". init sets it to the first usable id, and the playlist listener moves it as the player steps. I rewrite its comment to match. The order of steps also matters for the asynchronous flow. The list must be complete before onInitializationSuccess fires, and it is, because init fills it before calling initialize.

In onInitializationSuccess I register playlistEventListener next to the other three listeners. When was_restored is false, more than one id goes to cueVideos and exactly one goes to cueVideo, as before. A single-clip cast then behaves the same as today, apart from the blank-id filtering. Only multi-clip casts get playlist behaviour. I hand cueVideos a copy of the list, so a later setCast that clears and refills youtubeVideoIds cannot disturb whatever the player still holds. When was_restored is true, nothing is cued, as today, and the comment now says a restored player keeps its earlier video or playlist.

The playlist listener calls a small private moveToVideo with currentVideoIndex plus or minus one. moveToVideo only accepts an index inside the list bounds, and then it updates both currentVideoIndex and youtubeVideoId. A stray onNext past the last entry or onPrevious before the first therefore leaves the state where it is, and nothing throws. Counting steps through the playlist callbacks also copes with a cast that lists the same video twice. Looking the loaded id up with indexOf would always land on the first occurrence. onPlaylistEnded does nothing for now, like the other empty callbacks the layout already registers.

So that the activity can react, for example to show how many clips a cast has or which one is playing, I add two public getters. getYoutubeVideoIds returns an unmodifiable view of the list, so callers cannot change what init collected. getCurrentVideoIndex returns the current position, counted from 0. Both are additive. The activity today calls setCast, isFullScreenYoutube and release, and all three keep their signatures and results. isFullScreenYoutube and release do not touch the new state.

The class header comment describes the old flow: it "picks the video id", attaches "three listeners" and cues "the chosen id". All three phrases become false, so I rewrite the header. It now says init collects the ids of all media entries, four listeners are attached, the single id or the whole list is cued, and the playlist listener tracks the current entry. The header also says the player appears only when at least one entry has a usable id.

An example makes the difference concrete. Take a cast of type "2001" whose media list yields the ids "a1", "b2" and "c3". Today youtubeVideoId ends up "c3", the player shows, and cueVideo("c3") loads only the third clip. With the new lines youtubeVideoIds is ["a1", "b2", "c3"], youtubeVideoId is "a1", currentVideoIndex is 0, and cueVideos loads all three. After the player moves on once, onNext sets the index to 1 and youtubeVideoId to "b2". A second example is a cast of type "2001" with one media entry that yields null. Today the player shows and cueVideo(null) is called. Now the list stays empty, youtubeVideoId stays null, the view is GONE, and initialize is never called.

One edge I accept is the restored player. When was_restored is true, the player may sit on a later entry than the first, yet currentVideoIndex starts at 0. The YouTube library does not report the restored position through these callbacks, and the activity probably rarely relies on restoration for this view. The index becomes accurate again after the next step. I also leave the repeated inflation in setCast alone, since it is unrelated to the playlist. The only related point is that clearing the list on every init keeps ids from piling up across calls.

A test should pin down several cases. Three usable ids are collected in order, with the first as youtubeVideoId. Blank or null ids are skipped without shifting the rest. A list with no usable id ends in GONE and never initializes. A single id still goes through cueVideo, while two or more go through cueVideos. onNext and onPrevious move the index and the current id within bounds, and leave both alone at the ends. Calling setCast twice leaves only the second cast's ids in getYoutubeVideoIds. Finally, getYoutubeVideoIds must reject modification.

@@ -1,12 +1,18 @@
 /*
  * Shows a YouTube player for a Cast, but only when the cast's media type is "2001" and it has at
- * least one media entry; otherwise the player view is hidden. Nothing is inflated until setCast
- * stores the cast and runs init, which picks the video id and starts player initialization with
- * this view as the listener. onInitializationSuccess attaches the three listeners, cues the chosen
- * id and keeps the player. From then on the fullscreen listener keeps isYoutubeFullscreen in step
- * with the player, which isFullScreenYoutube reads and clears, and release frees the player.
+ * least one media entry with a usable video id; otherwise the player view is hidden. Nothing is
+ * inflated until setCast stores the cast and runs init, which collects the video ids of all media
+ * entries in list order and starts player initialization with this view as the listener.
+ * onInitializationSuccess attaches the four listeners, cues the single id or the whole list as a
+ * playlist and keeps the player. From then on the playlist listener tracks which entry is current,
+ * the fullscreen listener keeps isYoutubeFullscreen in step with the player, which
+ * isFullScreenYoutube reads and clears, and release frees the player.
  */
 package com.dorvilix.doodledoodle.view.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,10 +35,19 @@
 	private YouTubePlayer youTubePlayer;
 
 	/**
-	 * Written by init and read later in onInitializationSuccess, so it must be set before
-	 * initialization completes.
+	 * The id of the current playlist entry. init sets it to the first usable id and the playlist
+	 * listener moves it along as the player steps to the next or previous video.
 	 */
 	public String youtubeVideoId;
+	/**
+	 * Usable video ids of the cast's media entries, in list order. Filled by init and read later in
+	 * onInitializationSuccess, so it must be complete before initialization completes.
+	 */
+	private final List<String> youtubeVideoIds = new ArrayList<String>();
+	/**
+	 * Position of youtubeVideoId within youtubeVideoIds.
+	 */
+	private int currentVideoIndex;
 	/**
 	 * Set only through fullscreenListener and cleared by isFullScreenYoutube.
 	 */
@@ -109,6 +124,24 @@
 		@Override
 		public void onFullscreen(boolean isYoutubeFullscreen) {
 			CastMediaLayout.this.isYoutubeFullscreen = isYoutubeFullscreen;
+		}
+	};
+	
+	private YouTubePlayer.PlaylistEventListener playlistEventListener = new YouTubePlayer.PlaylistEventListener() {
+
+		@Override
+		public void onNext() {
+			moveToVideo(currentVideoIndex + 1);
+		}
+
+		@Override
+		public void onPrevious() {
+			moveToVideo(currentVideoIndex - 1);
+		}
+
+		@Override
+		public void onPlaylistEnded() {
+			
 		}
 	};
 
@@ -149,24 +182,30 @@
 		
 		youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
 		
-		// Any other media type, or an empty or null media list, hides the player with GONE so it
-		// takes no space.
-		if("2001".equals(cast.getMediaType())) {
-			if(cast.getMediaList() != null && cast.getMediaList().size() > 0) {
-				// Each pass overwrites the id, so the last entry wins: with three media entries
-				// the third one's id is cued.
-				for (Media media : cast.getMediaList()) {
-					youtubeVideoId = StringUtils.getYoutubeMediaId(media.getMedia());
+		youtubeVideoIds.clear();
+		currentVideoIndex = 0;
+		youtubeVideoId = null;
+		
+		// Any other media type, an empty or null media list, or a list without a single usable
+		// video id hides the player with GONE so it takes no space.
+		if("2001".equals(cast.getMediaType()) && cast.getMediaList() != null) {
+			// Every entry with a usable id joins the playlist in list order: with three media
+			// entries all three ids are cued and the first one comes first.
+			for (Media media : cast.getMediaList()) {
+				String videoId = StringUtils.getYoutubeMediaId(media.getMedia());
+				if(videoId != null && videoId.trim().length() > 0) {
+					youtubeVideoIds.add(videoId);
 				}
-				
-				youTubePlayerView.setVisibility(View.VISIBLE);
-				// Initialization is asynchronous; the outcome arrives later in
-				// onInitializationSuccess or onInitializationFailure on this instance.
-				youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
-				
-			}else {
-				youTubePlayerView.setVisibility(View.GONE);
 			}
+		}
+		
+		if(youtubeVideoIds.size() > 0) {
+			youtubeVideoId = youtubeVideoIds.get(0);
+			
+			youTubePlayerView.setVisibility(View.VISIBLE);
+			// Initialization is asynchronous; the outcome arrives later in
+			// onInitializationSuccess or onInitializationFailure on this instance.
+			youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 		}else {
 			youTubePlayerView.setVisibility(View.GONE);
 		}
@@ -186,11 +225,16 @@
 		player.setPlayerStateChangeListener(playerStateChangeListener);
 		player.setPlaybackEventListener(playbackEventListener);
 		player.setOnFullscreenListener(fullscreenListener);
-		
-		// A restored player keeps its earlier video; otherwise cueVideo loads the video without
-		// starting playback.
+		player.setPlaylistEventListener(playlistEventListener);
+		
+		// A restored player keeps its earlier video or playlist; otherwise a single id is cued with
+		// cueVideo and several ids with cueVideos, both of which load without starting playback.
 		if(!was_restored) {
-			player.cueVideo(youtubeVideoId);
+			if(youtubeVideoIds.size() > 1) {
+				player.cueVideos(new ArrayList<String>(youtubeVideoIds));
+			}else {
+				player.cueVideo(youtubeVideoId);
+			}
 		}
 		
 		// Kept so isFullScreenYoutube and release can reach the player after initialization.
@@ -212,6 +256,30 @@
 	}
 	
 	/**
+	 * The usable video ids of the current cast in playlist order; empty until setCast finds one.
+	 */
+	public List<String> getYoutubeVideoIds() {
+		return Collections.unmodifiableList(youtubeVideoIds);
+	}
+	
+	/**
+	 * Position of the entry the player is on, counted from 0 in getYoutubeVideoIds.
+	 */
+	public int getCurrentVideoIndex() {
+		return currentVideoIndex;
+	}
+	
+	/**
+	 * Moves the current entry only when index lies inside the playlist; otherwise nothing changes.
+	 */
+	private void moveToVideo(int index) {
+		if(index >= 0 && index < youtubeVideoIds.size()) {
+			currentVideoIndex = index;
+			youtubeVideoId = youtubeVideoIds.get(index);
+		}
+	}
+	
+	/**
 	 * Null when setCast was never called or the player never initialized.
 	 */
 	public void release() {
